Every helper in the RenderNode utilities throws away the boolean that the underlying setter returns. The platform uses that value to say whether the property actually changed. Code that goes through these helpers therefore cannot tell a real change from a no-op, and has to redraw or invalidate every time. It cannot skip the work when a node already holds the requested value. The helpers should pass that result back to the caller for every property, including the enable/disable pairs. Existing calls that ignore the result must keep compiling and behave as before.

Each static method in this class takes a RenderNode and forwards its arguments to one setter. Examples are setAlpha, setPosition, setOutline and setUseCompositingLayer. Every method is declared void, and the header comment says so outright: the boolean the setter returns is discarded. The enable/disable pairs work the same way. They call setHasOverlappingRendering or setUseCompositingLayer with a fixed true or false and return nothing.

That boolean is not noise. The RenderNode setters return true when the property changed and false when the node already held the same value. That is exactly what a caller needs to decide whether to invalidate, redraw, or record a new frame. Because the wrappers swallow it, anyone who goes through this class has two bad options. They can treat every call as a change, which means wasted redraws. Or they can call the RenderNode setter directly and bypass the helper, which defeats the helper's purpose. This is a real gap in what the class offers, and it comes from its own design, not from a missing general-purpose feature.

Take applyAlpha(node, 0.5f) on a node whose alpha is already 0.5. Today the call does nothing useful, returns nothing, and the caller learns nothing. Under the new code the same call returns false, so a caller can skip its redraw. Calling applyAlpha(node, 1f) on that node returns true. A second example is applyPosition(node, 10, 20, 110, 70), which sets a 100 by 50 node as the existing comment describes. The first call on a fresh node returns true. Repeating it with the same four edges returns false, because setPosition sees the bounds are unchanged.

The fix I want is to change every wrapper's return type from void to boolean and return the setter's result as it is. That covers all twenty-two methods: the simple property setters, applyPosition, applyOutline and applyClipToOutline, and both enable/disable pairs. For the pairs the meaning stays natural. enableOverlappingRendering returns false if overlapping rendering was already on. disableCompositingLayer returns false if the node already had the layer off with that paint.

The code itself suggests a few other approaches, and I reject them. One is to add a second family of methods, something like a "changed" variant for each property, and leave the void ones alone. That doubles a class whose whole value is being a thin, flat list of one-liners. It also leaves two names for the same operation, one of which silently hides information. Another is to track previous values inside the class so it can answer "did this change". But the header states the class holds no state, and the node already keeps that bookkeeping. Duplicating it would only risk drifting out of sync. Returning the platform's own answer is the smallest change that closes the gap.

Switching from void to boolean is source compatible for every existing caller. A statement like RenderNodeUtils.applyAlpha(node, a); still compiles, and Java simply ignores the returned value. No caller's behaviour changes, because the method still does exactly one call to the same setter with the same arguments in the same order. The class is abstract and has no instances, so there are no overrides to worry about. These are static methods, and a subclass redeclaring one with a void return would fail to compile rather than hide it.

Binary compatibility does change. The method descriptor moves from returning V to returning Z. So any code compiled against the old signatures has to be recompiled rather than just relinked. This is probably a non-issue here because the class sits in the same source tree as its users and is built with them. Still, it is something to keep in mind if this ever ships as a separate library.

The header comment becomes false once the boolean is no longer discarded, so it has to be rewritten. The new version says the wrappers return the setter's result, true when the property changed and false when the node already held the value. I also want the short class javadoc to say once that every method reports whether the node changed, and why a caller would care. That way the contract sits in one obvious place instead of being repeated on each method.

The existing method comments stay correct. The camera distance note is about how rotation looks. The applyPosition note describes the bounds arithmetic. The overlapping-rendering note explains what passing false declares. The outline note says clipping needs applyClipToOutline(true). The compositing note says enableCompositingLayer sends the same paint with true. None of these says anything about the return value, so none needs mending.

There is one subtle point for the compositing pair. The result of setUseCompositingLayer reflects the whole state, the flag together with the paint. A caller who passes a different Paint to enableCompositingLayer on a node that already has a layer may get true even though the flag itself did not flip. That is the platform's meaning, and I pass it through unchanged rather than trying to reinterpret it. The point of these wrappers is to be transparent.

Edge cases otherwise come straight from the platform. Setting an outline to an equal outline, or to null when it was already empty, returns whatever setOutline reports. Float properties compare as the setter compares them, so a NaN alpha or a value within the node's own tolerance behaves exactly as it would in a direct call. The helpers add no checks of their own, and I do not want to add any. That would make them disagree with calling the node directly.

A test should pin down the change-detection contract on a real RenderNode, since the behaviour depends on the node's own comparison. For a sample of the simple setters, such as alpha, translationX, elevation and the two shadow colours, the first call with a new value should return true and an immediate repeat with the same value should return false. applyPosition should return true and then false for the same four edges, and true again when any one edge moves.

For the pairs, the test should cover repeat calls and toggles. Calling enableOverlappingRendering twice should give false the second time, and then disableOverlappingRendering should give true. The same sequence should hold for enableCompositingLayer and disableCompositingLayer with a single shared Paint. Finally, applyClipToOutline and applyClipToBounds deserve the same true-then-false check, because they are plain boolean toggles and are the ones callers are most likely to hit repeatedly during animation.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over android.graphics.RenderNode setters: each passes its arguments
- * straight through and discards the boolean the setter returns. The class holds no state, and the
+ * straight through and returns the boolean the setter returns, which is true when the property
+ * changed and false when the node already held that value. The class holds no state, and the
  * caller supplies the node on every call. Being abstract, it cannot be instantiated directly.
  */
 package unnamed;
@@ -10,116 +11,117 @@
 import android.graphics.RenderNode;
 
 /**
- * Helper class that contains some apply methods for RenderNode
+ * Helper class that contains some apply methods for RenderNode. Every method reports whether the
+ * node changed, so callers can skip invalidating or redrawing when nothing did.
  */
 public abstract class RenderNodeUtils {
 
-    public static void applyAlpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    public static boolean applyAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
     /**
      * Camera distance only changes how strong the perspective looks when the node is rotated with
      * applyRotationX or applyRotationY.
      */
-    public static void applyCameraDistance(RenderNode renderNode, float cameraDistance) {
-        renderNode.setCameraDistance(cameraDistance);
+    public static boolean applyCameraDistance(RenderNode renderNode, float cameraDistance) {
+        return renderNode.setCameraDistance(cameraDistance);
     }
 
-    public static void applyAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
-        renderNode.setAmbientShadowColor(ambientShadowColor);
+    public static boolean applyAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
+        return renderNode.setAmbientShadowColor(ambientShadowColor);
     }
 
-    public static void applyClipToBounds(RenderNode renderNode, boolean clipToBounds) {
-        renderNode.setClipToBounds(clipToBounds);
+    public static boolean applyClipToBounds(RenderNode renderNode, boolean clipToBounds) {
+        return renderNode.setClipToBounds(clipToBounds);
     }
 
-    public static void applyElevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean applyElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
-    public static void applyPivotX(RenderNode renderNode, float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean applyPivotX(RenderNode renderNode, float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
-    public static void applyPivotY(RenderNode renderNode, float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean applyPivotY(RenderNode renderNode, float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 
     /**
      * The four edges give the node's bounds, so its size is right - left by bottom - top. For
      * example, 10, 20, 110, 70 gives a 100 by 50 node.
      */
-    public static void applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void applyRotationX(RenderNode renderNode, float rotationX) {
-        renderNode.setRotationX(rotationX);
+    public static boolean applyRotationX(RenderNode renderNode, float rotationX) {
+        return renderNode.setRotationX(rotationX);
     }
 
-    public static void applyRotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean applyRotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
-    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean applyRotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
-    public static void applyScaleX(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
+    public static boolean applyScaleX(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
-    public static void applyScaleY(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+    public static boolean applyScaleY(RenderNode renderNode, float scaleY) {
+        return renderNode.setScaleY(scaleY);
     }
 
-    public static void applySpotShadowColor(RenderNode renderNode, int spotShadowColor) {
-        renderNode.setSpotShadowColor(spotShadowColor);
+    public static boolean applySpotShadowColor(RenderNode renderNode, int spotShadowColor) {
+        return renderNode.setSpotShadowColor(spotShadowColor);
     }
 
-    public static void applyTranslationX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+    public static boolean applyTranslationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
     }
 
-    public static void applyTranslationY(RenderNode renderNode, float translationY) {
-        renderNode.setTranslationY(translationY);
+    public static boolean applyTranslationY(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
     }
 
     /**
      * Paired with enableOverlappingRendering. Passing false declares that the content does not
      * overlap itself, so alpha can be applied without drawing to an offscreen buffer first.
      */
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
     /**
      * The outline is used for shadow casting. It clips the content only after
      * applyClipToOutline(true).
      */
-    public static void applyOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean applyOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void applyClipToOutline(RenderNode renderNode, boolean clipToOutline) {
-        renderNode.setClipToOutline(clipToOutline);
+    public static boolean applyClipToOutline(RenderNode renderNode, boolean clipToOutline) {
+        return renderNode.setClipToOutline(clipToOutline);
     }
 
     /**
      * Paired with enableCompositingLayer, which sends the same paint with true; the paint then
      * controls how the layer is composited onto its parent.
      */
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
 }
